The type picker popup lets a user confirm a time range that runs backwards. If the end time is chosen first, or the start time is changed afterwards, the start can land after the end, and the popup hands both times to its listener as they stand. A filter built on such a range can match nothing, and the user gets no hint why. The two times should behave as one range: the latest pick stands, and an opposite time that contradicts it becomes unset and visibly empty. Consistent, half-open and unset ranges, the chosen type, and reset should work as today.

The popup collects two optional times besides the type, and today those two times know nothing about each other. Each field is a `TextView` whose tag carries the timestamp, and each pick goes through `bindTimeItem`, which touches only the one view it is given. Nothing at that point looks at the other field, so nothing can notice that the pair has stopped making sense.

The only link between the fields is in the end-time click handler, which passes the current start to `showDateTimePickerWithRange`. That helps only in one order of use: start first, then end. The start-time handler calls `showDateTimePicker` with no bound at all, so a user who sets the end first, or who comes back to move the start, can put the start anywhere, including after the end.

The confirm handler does not catch this either. It reads both tags through `getTimeTag` and passes them straight to `listener.onSelected`. A reversed pair therefore leaves the popup looking like any other choice, and every listener would have to check for it alone. I know that `DialogHelper.showCluesDatePopup` simply forwards its listener to `showTypePopup`, so no check happens on that path between the popup and the receiving screen.

Take small numbers as timestamps, assuming neither equals `NumberUtils.DEFAULT_LONG`. The user picks an end of 1000 and then a start of 2000. Under the present lines the start field gets tag 2000, the end field keeps tag 1000, and confirming calls the listener with 2000 and 1000. With the new lines the start pick finds that 2000 is greater than 1000, empties the end field, and confirming delivers 2000 and `DEFAULT_LONG`, which is already the way an unset time is reported.

A consistent sequence must not be disturbed. With a start of 1000 and an end of 2000, moving the start to 1500 leaves 1500 and 2000, both before and after the change. Only a real contradiction may cost the user a value, so the check has to compare the two times and not clear the end on every new start, simple as that would be.

I considered swapping the two values when they are reversed. It gives a valid range, but it puts a time into a field where the user did not choose it, and the result is rarely what was meant: someone moving the start past the old end is most likely on the way to choosing a later end too. Clearing the stale side keeps the newest choice intact and shows an empty field where a decision is still needed.

Refusing to confirm is the other obvious route. It would need a message to explain itself and would leave the confirm button sometimes doing nothing, in a popup where confirming always reports and closes. Fixing the pair at the moment of the pick avoids both, and the user sees the effect while still looking at the two fields. Bounding the start picker by the end would be neat, but the meaning of the `false` argument to `showDateTimePickerWithRange` is something I would only be guessing at, so I do not build on it.

The rule needs one owner. As long as the state is two independent tags read by a static helper, any handler can set one side and forget the other. I therefore put both views and both timestamps in a small private class, `TimeRange`, with `pickStart`, `pickEnd` and `clear` as the only ways to alter them. The click handlers and the confirm handler then talk to that object, and `bindTimeItem`, `getTimeTag` and `applyTime` have no work left.

I make the rule symmetric: an end earlier than the start clears the start. The end picker receives the start and probably prevents most such picks, but I have not confirmed how strictly it does so, for instance within the same day. Relying on it would leave the guarantee resting on another class, whereas the mirrored check costs a few lines and makes the rule easy to state: the latest pick wins.

Unset values need care, because `DEFAULT_LONG` is a marker and not a moment in time. Comparing it like an ordinary timestamp could make a half-open range look reversed, depending on the constant's value. `isReversed` therefore first requires both sides to be set and only then compares them. A start without an end, or an end without a start, stays valid and is reported as now.

Equal times are not a contradiction. The comparison is strictly greater-than, so a start and an end of 1000 both survive. Such a range is accepted today, and whether a single instant is useful is for the receiver to decide.

The existing treatment of an unusable item stays too. At present a null item, an empty display text or a time equal to `DEFAULT_LONG` clears the field it was picked for. The new `show` method applies the same three conditions, and it returns the stored time so that the text and the value are always set together. If a start pick ends up unset that way, the pair cannot be reversed and the end is left alone. Reset calls `clear`, which empties both fields just as the two null binds do, before the adapter's selection is cleared.

For callers, the shape of `onSelected` does not move: still two `long` values, still `DEFAULT_LONG` for an unset one. What they can notice is that they no longer receive a start later than the end; where they would have, one side now arrives unset. That deserves to be said where the callback is documented, so the comments for `startTime` and `endTime` state the marker value and the ordering, and the popup's own description mentions the clearing.

A test should pin down the sequences and not just the final comparison: end 1000 then start 2000 gives 2000 with an unset end and an empty end field; start 1000, end 2000, start 1500 keeps both; equal times keep both; a lone start or a lone end survives; an end below the start leaves only the end; and reset after any of these reports both as unset. Checking the visible text along with the reported value matters, because a field still showing a time that is no longer sent would be worse than the present behaviour.

@@ -32,6 +32,9 @@
 
     /**
      * Shows a bottom popup for option selection and optional date-time range pickers.
+     * <p>
+     * The two times form one range. Picking a time that contradicts the other one clears the
+     * other, so a confirmed range never starts after it ends.
      *
      * @param anchorView anchor used by popup positioning
      * @param defaultSelection initial selected item
@@ -71,6 +74,9 @@
         TextView tvEndTime = (TextView) popupView.findViewById(R.id.tv_end_time);
         RecyclerView recyclerTypeList = (RecyclerView) popupView.findViewById(R.id.recycler_type_list);
 
+        // Both time fields are changed only through this range, which keeps them consistent.
+        TimeRange timeRange = new TimeRange(tvStartTime, tvEndTime);
+
         // Default type button is visible only when first option is selected.
         btnDefaultType.setVisibility(defaultSelectionIndex == 0 ? View.VISIBLE : View.GONE);
 
@@ -88,11 +94,11 @@
 
         recyclerTypeList.setAdapter(typeItemsListAdapter);
 
-        // Start-time selection.
-        layoutStartTime.setOnClickListener(view -> PickerDialogs.showDateTimePicker((Activity) anchorView.getContext(), item -> bindTimeItem(tvStartTime, item)));
+        // Start-time selection. The picker is not bounded by the end time, so the range checks it.
+        layoutStartTime.setOnClickListener(view -> PickerDialogs.showDateTimePicker((Activity) anchorView.getContext(), item -> timeRange.pickStart(item)));
 
         // End-time selection, passing the selected start time.
-        layoutEndTime.setOnClickListener(view -> PickerDialogs.showDateTimePickerWithRange((Activity) anchorView.getContext(), getTimeTag(tvStartTime), false, item -> bindTimeItem(tvEndTime, item)));
+        layoutEndTime.setOnClickListener(view -> PickerDialogs.showDateTimePickerWithRange((Activity) anchorView.getContext(), timeRange.getStartTime(), false, item -> timeRange.pickEnd(item)));
 
         // Cancel button.
         btnCancel.setOnClickListener((View view) -> {
@@ -103,10 +109,8 @@
 
         // Reset all filter state to defaults.
         btnReset.setOnClickListener(view -> {
-            // Clearing both tags makes getTimeTag return DEFAULT_LONG for each time until a new
-            // one is picked.
-            bindTimeItem(tvStartTime, null);
-            bindTimeItem(tvEndTime, null);
+            // Both times read as DEFAULT_LONG until a new one is picked.
+            timeRange.clear();
             typeItemsListAdapter.clearSelection();
 
             if (typeItemsListAdapter.getItems() != null && !typeItemsListAdapter.getItems().isEmpty()) {
@@ -120,8 +124,9 @@
         // Confirm current selection.
         btnConfirm.setOnClickListener(view -> {
             if (listener != null) {
-                // Unset times reach the listener as DEFAULT_LONG, not null.
-                listener.onSelected(typeItemsListAdapter.getSelectedPosition(), typeItemsListAdapter.getFirstSelectedItem().getType(), getTimeTag(tvStartTime), getTimeTag(tvEndTime));
+                // Unset times reach the listener as DEFAULT_LONG. When both are set, the start is
+                // not later than the end.
+                listener.onSelected(typeItemsListAdapter.getSelectedPosition(), typeItemsListAdapter.getFirstSelectedItem().getType(), timeRange.getStartTime(), timeRange.getEndTime());
             }
 
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -144,18 +149,6 @@
     }
 
     /**
-     * A null item clears both the text and the tag, so the time reads as unset afterwards.
-     */
-    private static void bindTimeItem(TextView textView, TimeItem timeItem) {
-        if (timeItem == null) {
-            textView.setText(null);
-            textView.setTag(null);
-        } else {
-            applyTime(textView, timeItem.getDisplay(), timeItem.getTime());
-        }
-    }
-
-    /**
      * Callback for option and range selection.
      *
      * @param <T> option type
@@ -167,8 +160,9 @@
          *
          * @param typePosition selected option index
          * @param type selected option object
-         * @param startTime selected start time
-         * @param endTime selected end time
+         * @param startTime selected start time, or {@link NumberUtils#DEFAULT_LONG} if unset
+         * @param endTime selected end time, or {@link NumberUtils#DEFAULT_LONG} if unset; never
+         *                earlier than startTime when both are set
          */
         void onSelected(int typePosition, T type, long startTime, long endTime);
     }
@@ -193,20 +187,81 @@
         return height;
     }
 
-    private static Long getTimeTag(TextView textView) {
-        // The tag, not the displayed text, holds the time. A missing tag, or one that is not a
-        // Long, yields DEFAULT_LONG.
-        return textView.getTag() instanceof Long ? (Long) textView.getTag() : NumberUtils.DEFAULT_LONG;
-    }
-
-    private static void applyTime(TextView textView, String display, long time) {
-        // If either the text or timestamp is absent, clear both.
-        if (TextUtils.isEmpty(display) || time == NumberUtils.DEFAULT_LONG) {
+    /**
+     * The two time fields of the popup, held as one range. Either time may be unset, but when both
+     * are set the start is not later than the end.
+     */
+    private static final class TimeRange {
+
+        private final TextView startView;
+        private final TextView endView;
+
+        // DEFAULT_LONG marks a time that is not set.
+        private long startTime = NumberUtils.DEFAULT_LONG;
+        private long endTime = NumberUtils.DEFAULT_LONG;
+
+        private TimeRange(TextView startView, TextView endView) {
+            this.startView = startView;
+            this.endView = endView;
+        }
+
+        private long getStartTime() {
+            return startTime;
+        }
+
+        private long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Takes over a picked start time. An end time that lies before it is cleared.
+         */
+        private void pickStart(TimeItem timeItem) {
+            startTime = show(startView, timeItem);
+            if (isReversed()) {
+                endTime = show(endView, null);
+            }
+        }
+
+        /**
+         * Takes over a picked end time. A start time that lies after it is cleared.
+         */
+        private void pickEnd(TimeItem timeItem) {
+            endTime = show(endView, timeItem);
+            if (isReversed()) {
+                startTime = show(startView, null);
+            }
+        }
+
+        private void clear() {
+            startTime = show(startView, null);
+            endTime = show(endView, null);
+        }
+
+        private boolean isReversed() {
+            // DEFAULT_LONG is only a marker, so a half-open range must not be compared.
+            if (startTime == NumberUtils.DEFAULT_LONG || endTime == NumberUtils.DEFAULT_LONG) {
+                return false;
+            }
+            // Equal times are a valid range.
+            return startTime > endTime;
+        }
+
+        /**
+         * Displays the item and returns the time to store for it. If the item, its text or its
+         * timestamp is absent, the field is emptied and the time is unset.
+         */
+        private static long show(TextView textView, TimeItem timeItem) {
+            if (timeItem != null) {
+                String display = timeItem.getDisplay();
+                long time = timeItem.getTime();
+                if (!TextUtils.isEmpty(display) && time != NumberUtils.DEFAULT_LONG) {
+                    textView.setText(display);
+                    return time;
+                }
+            }
             textView.setText(null);
-            textView.setTag(null);
-        } else {
-            textView.setText(display);
-            textView.setTag(time);
+            return NumberUtils.DEFAULT_LONG;
         }
     }
 }
